The communication settings screen keeps showing an outdated option list when the stored communication settings are switched on or off after the list was emitted. Refreshing the screen should bring the secondRes option in line with the stored settings, without re-emitting when that option is already right.

The secondRes branch in filterOptions reads the stored communication settings only at the moment a list is built. onRefresh does nothing once pausable is set, as its own comment says, so a later refresh never looks at those settings again. If the user changes them, probably on a screen opened from this one, and then comes back, the option stays as it was until something else happens to rebuild the list.

I want onRefresh to compare the current setting with what the last list was built from, and to emit only when the two differ. Running the whole load again on every refresh would also rebuild the list, but it would repeat the agreements request for a value that is already in sessionStorage. Emitting on every refresh would be simpler, but subscribers would then receive identical lists. I would rather not compare ListViewModel instances, because whether that class has value equality still has to be checked. A boolean recorded in the secondRes branch is enough, and moving the check into one function keeps the filter and the comparison from drifting apart.

Suppose a list is built while the settings are disabled, they are then enabled, and onRefresh runs a second time. Today nothing is emitted and secondRes stays missing. With the change, secondResShown is false and the stored value is true, so a new list that includes secondRes goes out. If the settings are still disabled, both values are false and nothing extra is emitted.

The comparison has to wait until stateSubject has a value, otherwise a refresh that comes before any list would publish one early when the settings are enabled. It runs ahead of the loading block, so the first refresh also corrects an outdated list without waiting for agreements. Missing settings still count as disabled. Tests should pin down both directions of the switch, the silent refresh when nothing changed, and that a second refresh does not request agreements again. The constructor stays the same, so the call in ViewModelFactories is unaffected.

@@ -37,10 +37,19 @@
      */
     private var hasMultipleAgreements = false
 
+    /**
+     * Whether the most recently built list contains secondRes. onRefresh compares this with the
+     * stored communication settings to tell whether that list is out of date.
+     */
+    private var secondResShown = false
+
+    // Missing communication settings count as disabled because the check is `== true`.
+    private fun areCommunicationSettingsEnabled() =
+        sessionStorage.getCommunicationSettings()?.isEnabled == true
+
     private fun List<Int>.filterOptions() = filter { option ->
         when (option) {
-            // Missing communication settings count as disabled because the check is `== true`.
-            ItemIds.constants.secondRes -> sessionStorage.getCommunicationSettings()?.isEnabled == true
+            ItemIds.constants.secondRes -> areCommunicationSettingsEnabled().also { secondResShown = it }
             ItemIds.constants.sixthRes -> hasMultipleAgreements
             else -> true
         }
@@ -71,8 +80,12 @@
     override fun fetch(): Observable<*> = errors
 
     override fun onRefresh() {
-        // Once pausable is set it is never cleared, so only the first onRefresh starts loading and
-        // later calls do nothing.
+        // The stored settings may have changed since the last list was emitted. Before the first
+        // list there is nothing to correct.
+        if (stateSubject.hasValue() && areCommunicationSettingsEnabled() != secondResShown) {
+            stateSubject.onNext(buildViewState())
+        }
+        // Once pausable is set it is never cleared, so only the first onRefresh starts loading.
         if (pausable == null) {
             pausable = userUnitAgreementModel.getUserUnitAgreementsSection(sessionStorage.getCurrentUser()?.id).apply {
                 stop()
